Reading the log-handling properties a second time, which the framework allows, leaves logging half on the old settings. Each reading that sets maxQueueLength starts one more flushing thread and registers one more shutdown hook. It also replaces the queue, so records still waiting are lost. Queueing cannot be switched off again. Dropping uniqueFileNames keeps the machine and process suffix in file names. Turning keepFilesOpen off makes later writes to already-open files fail. A reload should make queueing, flushing, open files and file names follow the new properties, without losing any queued record.

The file-handling part of updateLogHandlingFromStream is written as if it runs once per JVM. It assigns keepFilesOpen and, only when uniqueFileNames is true, uniqueFileSuffix. When maxQueueLength is present it sets maxQueueLength, assigns a fresh LinkedList to queue and starts an anonymous daemon thread. That thread sleeps for an interval captured in a final local and then flushes. Finally, if queueing or keepFilesOpen is in force, it registers a new shutdown hook. Nothing looks at what an earlier call set up. Yet the method is public and takes any stream or file, so reading the properties again is a normal thing for a caller to do.

Take a first reading with maxQueueLength=50 and queueFlushIntervalSeconds=5, and a second with maxQueueLength=20. Under the present lines, the second call builds a new list and drops the old one, along with whatever sat in it, up to 49 records that are never written. It also starts a second flusher, which leaves one thread waking every five seconds and another every ten, and registers a second shutdown hook. Every later reading adds one more of each.

Now leave maxQueueLength out of the second reading. Nothing sets queue back to null, so records keep going into the old list with the old maximum, and the old thread keeps flushing it. Queueing, once on, stays on for the life of the process. uniqueFileNames behaves the same way: when it is false the suffix is simply not assigned, so a reading without it still turns "audit.log" into "audit_<machine>_<pid>.log".

keepFilesOpen is the worst of the four. Going from true to false only flips the flag. The writers stay in openWriters, so writeToFile still finds the cached writer, writes through it, and then closes it because keepFilesOpen is now false. But it never removes the writer from the table. The next record for that file picks up the closed writer, and the write throws an IOException. That failure gets queued in writeFailures and reported, again and again, and the record itself is lost.

I want one rule: each reading brings the settings to the new values, starting from whatever is already in place. The file settings move into a synchronized applyFileSettings. It first flushes the queue, so that records queued under the old settings are written with the writers of those settings. If keepFilesOpen is now off, it calls closeFiles, which already closes every cached writer and clears the table. Then it sets keepFilesOpen and uniqueFileSuffix, and the suffix is set to null when uniqueFileNames is absent or false. Queued entries already carry the finished file name, so changing the suffix never redirects a record that is already waiting.

For queueing I keep a single flusher, held in a static field next to a volatile flushIntervalMillis. startQueueing sets the maximum. It creates the list only when there is none, so waiting records survive a reload. If the queue already holds at least the new maximum, it flushes straight away, so a smaller limit takes effect without waiting for the next write. It starts a thread only when none is running. When the interval has changed, it stores the new value and interrupts the thread. stopQueueing runs when maxQueueLength is absent: it flushes, sets queue to null so that write goes back to writing directly, clears the field and interrupts the old thread.

The thread is a small named nested class with the same name and daemon flag as before. It loops while a synchronized check says it is still the current flusher. An interrupt no longer means return; it only ends the sleep. The loop then checks again whether it is still wanted and sleeps for flushIntervalMillis as it stands now. This handles both cases with one mechanism. A stopped thread sees that it is no longer current and ends. A thread whose interval changed goes back to sleep for the new time. If the interrupt lands while the thread is flushing, the interrupt flag stays set, the next sleep throws at once, and the loop checks again, which is harmless.

I considered another approach the code seems to invite: keep the anonymous thread and just interrupt the old one before starting a new one on each reading. That still throws the queue away, or forces a flush and thread restart on every reload even when the settings are the same. It also means tracking the thread anyway. Keeping one thread and letting it reread the interval is simpler and never loses a record.

The shutdown hook goes into addShutdownHookIfNeeded, synchronized, with a shutdownHookAdded flag. It registers the same hook body as today (set shuttingDown, flush, close, report), but at most once, and only when queue is non-null or keepFilesOpen is set. This is the same condition the present lines check. If a later reading turns both off, the registered hook stays; at exit it flushes an empty or null queue and closes an empty table, so nothing changes in behaviour.

Locking and failure reporting have to keep their current split. writeFailures exists because reporting takes the ApplicationServer's lock, which must not be taken while holding this class's lock. All the new synchronized helpers only record failures in the thread-local list. updateLogHandlingFromStream is not synchronized, so it calls reportWriteFailures once at the end, outside the lock, to report anything that went wrong while flushing or closing. uniqueFileSuffix is read in log() without the lock, so I make it volatile. keepFilesOpen, queue and maxQueueLength are only touched inside synchronized methods.

Some behaviour stays exactly as it is. The -1 defaults of 100 records and 10 seconds, the trim and parseInt calls, and their order all remain: maxQueueLength is parsed first, then queueFlushIntervalSeconds. A malformed number still throws NumberFormatException out of the method. As before, the file settings are already applied by the time that happens. The one difference is that maxQueueLength is now set only after both numbers parse. A first-time reading gives the same results as today, apart from the thread being a named class instead of an anonymous one.

Some behaviour changes, and callers will notice it. A reading without uniqueFileNames now gives plain file names. A reading without maxQueueLength now writes each record as it is logged. Turning keepFilesOpen off closes the open files instead of breaking them. Every reading now flushes the queue once, which writes a partial batch earlier than it would otherwise be written. I also need to update the class comment and the field comments to describe reloading.

Tests should check several things. Two readings with maxQueueLength give a single live flusher thread by name, and the records logged between them all reach the file. A second reading without maxQueueLength writes the waiting records and makes the next log call write directly. Going from uniqueFileNames=true to false makes the next record go to the unsuffixed name. Going from keepFilesOpen true to false makes the next two records both arrive with no write failure reported. A changed queueFlushIntervalSeconds takes effect on the next sleep and does not wait for the old interval to run out.

@@ -21,7 +21,9 @@
  * Reads the log-handling properties and writes each logged message as one record, its fields
  * joined by "|", to the file mapped to the message's category by the category.<id> property.
  * The text passes through the message filters first. Records can wait in a queue, and files can
- * be kept open, until the JVM exits.
+ * be kept open, until the JVM exits. The properties can be read again at any time: the queue, the
+ * flushing thread, the open files and the file name suffix then follow the new values, and records
+ * already queued are written under the settings they were queued with.
  */
 public class LogDirector
 {
@@ -33,11 +35,21 @@
 	private static Hashtable openWriters = new Hashtable();
 
 	//  "_<machine name>_<process id>", put into each file name; null without uniqueFileNames.
-	private static String uniqueFileSuffix = null;
+	//  Read by log() without the lock on this class.
+	private static volatile String uniqueFileSuffix = null;
 
 	//  Records waiting to be written, each a file name and a record; null without queueing.
+	//  A new reading of the properties keeps the queue, so that no waiting record is lost.
 	private static LinkedList queue = null;
 	private static int maxQueueLength;
+
+	//  The one thread that flushes the queue, null without queueing, and the time it sleeps between
+	//  flushes. A reading that changes the interval wakes it so that it sleeps for the new time.
+	private static Thread flusher = null;
+	private static volatile long flushIntervalMillis;
+
+	//  Set once the shutdown hook is registered, so that reading the properties again adds no more.
+	private static boolean shutdownHookAdded = false;
 
 	//  The thread's failed writes, each a message and an exception, reported once the lock on this
 	//  class is released: the report takes the ApplicationServer's lock, which a thread reporting
@@ -116,60 +128,74 @@
 		}
 		messageFilters = new Vector(filters.values());
 
-		keepFilesOpen = LoggingFrameworkProperties.get("keepFilesOpen", "false").equalsIgnoreCase("true");
+		boolean keepOpen = LoggingFrameworkProperties.get("keepFilesOpen", "false").equalsIgnoreCase("true");
+		String suffix = null;
 		if (LoggingFrameworkProperties.get("uniqueFileNames", "false").equalsIgnoreCase("true"))
 		{
-			uniqueFileSuffix = "_" + CurrentHost.getInstance().getMachineName() + "_" + ProcessHandle.current().pid();
-		}
-
-		//  -1 selects the default queue length or flush interval.
+			suffix = "_" + CurrentHost.getInstance().getMachineName() + "_" + ProcessHandle.current().pid();
+		}
+		applyFileSettings(keepOpen, suffix);
+
+		//  -1 selects the default queue length or flush interval. Without maxQueueLength, records
+		//  are written as they are logged, and whatever an earlier reading left queued goes out now.
 		String queueLength = LoggingFrameworkProperties.get("maxQueueLength");
 		if (queueLength != null)
 		{
 			int length = Integer.parseInt(queueLength.trim());
-			maxQueueLength = (length == -1 ? 100 : length);
 			int flushInterval = Integer.parseInt(LoggingFrameworkProperties.get("queueFlushIntervalSeconds", "-1").trim());
-			final long flushIntervalMillis = (flushInterval == -1 ? 10 : flushInterval) * 1000L;
-
-			queue = new LinkedList();
-			Thread flusher = new Thread("Logging Framework queue flusher")
-			{
-				public void run()
-				{
-					while (true)
-					{
-						try
-						{
-							Thread.sleep(flushIntervalMillis);
-						}
-						catch (InterruptedException e)
-						{
-							return;
-						}
-						flushQueue();
-						reportWriteFailures();
-					}
-				}
-			};
-			flusher.setDaemon(true);
-			flusher.start();
-		}
-
-		if ((queue != null) || keepFilesOpen)
-		{
-			Runtime.getRuntime().addShutdownHook(new Thread("Logging Framework shutdown")
-			{
-				public void run()
-				{
-					shuttingDown = true;
-					flushQueue();
-					closeFiles();
-					reportWriteFailures();
-				}
-			});
-		}
+			startQueueing((length == -1 ? 100 : length), (flushInterval == -1 ? 10 : flushInterval) * 1000L);
+		}
+		else
+		{
+			stopQueueing();
+		}
+
+		addShutdownHookIfNeeded();
+
+		//  Flushing the queue or closing files above may have failed; the lock on this class is
+		//  released now, so the failures can be reported.
+		reportWriteFailures();
 
 		initialised = true;
+	}
+
+	/**
+	 * Applies keepFilesOpen and uniqueFileNames. Records already queued are written first, with the
+	 * writers of the settings they were queued under; files kept open are closed when keepFilesOpen
+	 * is no longer set, rather than being used again after they are closed.
+	 */
+	private static synchronized void applyFileSettings(boolean keepOpen, String suffix)
+	{
+		flushQueue();
+		if (!keepOpen)
+		{
+			closeFiles();
+		}
+		keepFilesOpen = keepOpen;
+		uniqueFileSuffix = suffix;
+	}
+
+	/**
+	 * Registers the hook that flushes the queue and closes the files at exit, once only, and only
+	 * when records are queued or files are kept open.
+	 */
+	private static synchronized void addShutdownHookIfNeeded()
+	{
+		if (shutdownHookAdded || ((queue == null) && !keepFilesOpen))
+		{
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread("Logging Framework shutdown")
+		{
+			public void run()
+			{
+				shuttingDown = true;
+				flushQueue();
+				closeFiles();
+				reportWriteFailures();
+			}
+		});
+		shutdownHookAdded = true;
 	}
 
 	public static boolean isInitialised()
@@ -279,6 +305,57 @@
 		}
 	}
 
+	/**
+	 * Queues records from now on, keeping the queue an earlier reading made and the thread that
+	 * flushes it. A shorter maximum length takes effect at once; a new flush interval wakes the
+	 * thread so that its next sleep already has the new length.
+	 */
+	private static synchronized void startQueueing(int length, long intervalMillis)
+	{
+		maxQueueLength = length;
+		if (queue == null)
+		{
+			queue = new LinkedList();
+		}
+		else if (queue.size() >= maxQueueLength)
+		{
+			flushQueue();
+		}
+
+		if (flusher == null)
+		{
+			flushIntervalMillis = intervalMillis;
+			flusher = new QueueFlusher();
+			flusher.start();
+		}
+		else if (intervalMillis != flushIntervalMillis)
+		{
+			flushIntervalMillis = intervalMillis;
+			flusher.interrupt();
+		}
+	}
+
+	/**
+	 * Writes what is queued and goes back to writing each record as it is logged; the flushing
+	 * thread ends.
+	 */
+	private static synchronized void stopQueueing()
+	{
+		flushQueue();
+		queue = null;
+		if (flusher != null)
+		{
+			Thread stopped = flusher;
+			flusher = null;
+			stopped.interrupt();
+		}
+	}
+
+	private static synchronized boolean isCurrentFlusher(Thread thread)
+	{
+		return (flusher == thread);
+	}
+
 	private static void writeToFile(String fileName, String record)
 	{
 		try
@@ -305,6 +382,10 @@
 		}
 	}
 
+	/**
+	 * Closes every file kept open: at exit, and when a new reading of the properties turns
+	 * keepFilesOpen off.
+	 */
 	private static synchronized void closeFiles()
 	{
 		Enumeration writers = openWriters.elements();
@@ -331,4 +412,35 @@
 			ApplicationServer.getInstance().log((String) failure[0], (Throwable) failure[1]);
 		}
 	}
+
+	/**
+	 * Flushes the queue every flushIntervalMillis for as long as it is the current flusher. An
+	 * interrupt only ends its sleep: it then checks whether it is still wanted and sleeps again for
+	 * the interval as it stands.
+	 */
+	private static class QueueFlusher extends Thread
+	{
+		QueueFlusher()
+		{
+			super("Logging Framework queue flusher");
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			while (isCurrentFlusher(this))
+			{
+				try
+				{
+					Thread.sleep(flushIntervalMillis);
+				}
+				catch (InterruptedException e)
+				{
+					continue;
+				}
+				flushQueue();
+				reportWriteFailures();
+			}
+		}
+	}
 }
